When the server refuses a third-party bind, the only way to try again with account merging is to start over. The caller has to keep the user id, open id, token and profile values, switch merging on for the whole request object, and call bind again. The request should remember a bind the server has refused, so that a screen can ask the user about merging and then repeat that same bind with a merge request. Callers must be able to tell whether such a repeat is on offer. Ordinary binds must behave as they do today.

The request already knows how to ask for a merge: buildParams puts is_mergeme into the map when mergeAccount is set. That decision has to be made before bind is called. In practice the need for a merge probably becomes known only afterwards, when the server answers with a code other than EVENT_SUCCESS because the third-party login belongs to another account. At that point parseResult stores the code, falls through to return false, and nothing about the refused bind survives.

So a caller who wants to offer "merge the accounts?" must hold on to all seven arguments of bind, including the token, and turn mergeAccount on for a second call. That flag stays on unless the caller resets it, and a later bind on the same object would then ask for a merge nobody agreed to. The request is the better place for this, since it receives both the arguments and the answer.

I want two small public methods: canBindWithMerge, which says whether a refused bind is waiting, and bindWithMerge, which repeats it and returns whether there was anything to repeat. Which server codes mean "already bound elsewhere" is not something I can read from this code, so I do not filter on a guessed number. Any code other than EVENT_SUCCESS makes the repeat available, and the caller, who gets the result code, decides whether to offer it.

One alternative is to keep the finished parameter map and add is_mergeme to it. I prefer to go through bind again. The map holds values read at the moment of sending, such as the locale from LanguageUtil, and the parent may well put in others that go stale. Calling bind also gives the listener the same start notification and the same checks as any other attempt. A lambda that captures the arguments is enough to hold them, so no separate holder class is needed.

The other obvious alternative is to have bindWithMerge set mergeAccount to true. That would leak the choice into later binds, which is the very awkwardness I want to remove. A private mergeRetry flag, true only while the repeated bind call runs and reset in a finally block, keeps the choice to that one call. This relies on bind building its parameters on the calling thread before it returns, which I take to be the case but should confirm when testing.

Two fields carry the state. pendingBind is filled in bind after the required ids have passed and the start has been notified; refusedBind is copied from it only when a parsed reply carries a non-success code. bind clears refusedBind first thing, so a new attempt always makes an older refusal obsolete, even if that attempt is cancelled for a missing id. The reply probably arrives on another thread than the one calling bind, so both fields are volatile.

Take a bind with mergeAccount false and a reply of {"code":1203}. Today resultCode becomes 1203, parseResult returns false, and another bind with the same arguments again leaves is_mergeme out. With the new lines the outcome of parseResult is the same, but canBindWithMerge returns true, and bindWithMerge calls bind with the same seven values, this time with is_mergeme set to 1. Afterwards mergeAccount is still false, so the next plain bind asks for no merge.

A reply of {} behaves differently: optInt gives 0, which equals EVENT_SUCCESS, so it counts as success now and afterwards, and no repeat is offered. A reply that is not JSON lands in the catch block before anything is remembered, so canBindWithMerge stays false. The same goes for an exception while posting, which is reported with -1. In those cases the server has not refused anything, and a merge would be the wrong answer to a broken connection.

A bind that already asks for a merge must not be offered again as if merging were new. For that reason pendingBind is null when mergeAccount or mergeRetry is set, which also stops a screen from looping through the same question. One limit remains: if two binds overlap on one object, a late refusal of the first is attributed to the second. resultCode is shared between attempts in the same way, so I leave that as it is.

Tests should pin down that a refusal makes canBindWithMerge true by the time the listener hears of it, that the repeat carries is_mergeme and the original arguments, and that a plain bind afterwards does not carry it. They should also check that bindWithMerge returns false and sends nothing after a success, after an unreadable reply, and after a refused merge. The comment above the is_mergeme condition and the class summary need to mention the new case, since otherwise the first would become false.

@@ -3,7 +3,8 @@
  * with device details, reporting to a bind listener. bind checks the required ids, notifies start
  * and posts with httpListener2. httpListener2 turns each HTTP event into onBundComplete, or into
  * onBundCancel when isActive returns false. buildParams extends the parent's map with device,
- * channel, locale and bind flags.
+ * channel, locale and bind flags. bindWithMerge repeats a bind that the server refused, this time
+ * asking for the accounts to be merged.
  */
 package app.account;
 
@@ -27,6 +28,15 @@
      * Server code that means success; parseResult compares resultCode with it.
      */
     public static final int EVENT_SUCCESS = 0;
+
+    // Repeats the bind sent last; null when that bind already asked for a merge.
+    private volatile Runnable pendingBind;
+
+    // Repeats the bind the server refused; null when there is none to repeat.
+    private volatile Runnable refusedBind;
+
+    // True only while bindWithMerge is sending, so that mergeAccount keeps the caller's choice.
+    private boolean mergeRetry;
 
     // 0: request failed, 5: response received
     public OnHttpEventListener httpListener2 = (httpChannel, event, obj) -> {
@@ -67,6 +77,9 @@
             if (resultCode == EVENT_SUCCESS) {
                 return true;
             }
+            // Only a code sent by the server counts as a refusal. It is kept before the listener
+            // is told, so the listener can already ask canBindWithMerge.
+            refusedBind = pendingBind;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,9 +100,9 @@
         params.put("user_name", Account.getInstance().getUserName());
         params.put("is_bindme", "1");
         params.put("locale", LanguageUtil.getLanguageTag());
-        // is_mergeme is sent only when mergeAccount is set, while is_bindme is sent as 1 on every
-        // call.
-        if (mergeAccount) {
+        // is_mergeme is sent only when mergeAccount is set or bindWithMerge is sending, while
+        // is_bindme is sent as 1 on every call.
+        if (mergeAccount || mergeRetry) {
             params.put("is_mergeme", "1");
         }
         return params;
@@ -100,6 +113,8 @@
                         String openId, String token,
                         String nick, String avatar,
                         String phone){
+        // A new attempt makes an earlier refusal obsolete.
+        refusedBind = null;
         // A missing user id, open id or token cancels the bind before anything is started or sent.
         if (TextUtils.isEmpty(userId)
                 || TextUtils.isEmpty(openId)
@@ -113,6 +128,9 @@
             bindListener.onBundStart();
         }
         notifyStart();
+        // A bind that already asks for a merge is not offered for merging again.
+        pendingBind = mergeAccount || mergeRetry ? null
+                : () -> bind(userId, loginType, openId, token, nick, avatar, phone);
         try{
             // An exception thrown while posting is reported as a failed bind with -1, after
             // onBundStart has already fired.
@@ -125,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the last bind was refused by the server and can be repeated with a merge.
+     * It is false after a success, a failed request, an unreadable reply or a refused merge.
+     */
+    public boolean canBindWithMerge() {
+        return refusedBind != null;
+    }
+
+    /**
+     * Repeats the refused bind with the same arguments and asks the server to merge the accounts.
+     * The bind listener is notified as for any other bind, and mergeAccount is not changed.
+     *
+     * @return false if there is no refused bind to repeat, in which case nothing is sent
+     */
+    public boolean bindWithMerge() {
+        Runnable retry = refusedBind;
+        if (retry == null) {
+            return false;
+        }
+        mergeRetry = true;
+        try{
+            retry.run();
+        }finally {
+            mergeRetry = false;
+        }
+        return true;
+    }
 }
